The Wi-Fi setup test checks too little for how much it covers. Only Home is seen twice, with the stronger signal last, so a list that simply keeps the latest entry would pass. Only the first three networks are compared, and the one wrong password belongs to no network at all. Every successful connection follows a failure and goes to the strongest network. It is also a single long test that leaves the connection open when a check fails. We want these gaps covered, with separate failures for listing and for passwords, and the connection always closed.

setsUpWifiOverAnEncryptedChannel does three jobs in one body: it checks the network list, a wrong and then a right password, and the device's log. The first failing assertion hides everything after it. If the list comes back in the wrong order, the run says nothing about whether passwords work. state.close() is also the last statement, so any failed check skips it and leaves the PasswordState open.

The weakest part is the check for repeated networks. Home is added at -70 and later at -45, and the test expects -45. That is meant to show that the stronger entry is kept, but the stronger entry is also the later one. Code that keeps the last entry for each name gives Home at -45 and Cafe at -60, which is exactly what the present assertion wants. Keeping the strongest and keeping the latest cannot be told apart with this data.

I add a second Cafe entry at -75, after the one at -60. Cafe now has its stronger entry first and Home has its stronger entry last. Keeping the latest entry gives Cafe at -75 and fails, while keeping the first entry gives Home at -70 and fails too. Only keeping the strongest satisfies both. The input grows to 24 networks, and the list should still hold 22, because the new entry repeats a name that is already there.

The list assertion also looks only at networks.take(3) and the size. Neighbours 2 to 20 could come back in any order, or with wrong signals, and nothing would fail. Their expected values follow directly from the loop that adds them, so I compare the whole list: Home, Cafe, then the neighbours from -81 down to -100. I keep the size check of 22 next to it, since it gives the short reason when an entry is missing or repeated.

For passwords, "guess" belongs to no network on the device. A check that accepted any password the device knows would still refuse "guess" and pass today. Trying "latte" on Home closes that gap, because it is Cafe's password and must not open Home. I run both wrong passwords through the same three checks and use the password as the assertion message, so a failure names the one that caused it. For the second attempt the wrongPassword flag is probably still raised from the first, so there the return value and device.connected() carry most of the weight.

The only successful configure call today comes after a failed one and targets the strongest network. A first attempt that works, on a network that is not at the top of the list, is the ordinary case and has no check. I give it its own test with Cafe and "latte", and I expect configure to return true and the device to report Cafe. I do not check the wrongPassword flag there, because the present lines only show that it is false after a success that follows a failure, and its starting value still has to be confirmed.

Three tests need the same connected device, so the existing set-up becomes a private helper that builds the device, connects, runs the steps it is given and closes the state in a finally block. I considered creating the state in a @Before method and closing it in the existing @After one. That would also set up a BluFi connection for the scanner test, which builds its own devices and expects exactly two of them in its list. A helper that each test calls leaves that test alone.

The check that the log holds no line starting with "error" moves into the helper, so it covers every connection instead of one. It runs after the steps and before close, the same order as now, and it still prints the whole log. The check for "key agreed" and the two encrypted data entries stays in the password test. That test also still scans before it configures, so the exchange behind those entries keeps its order. The first-try test scans first too, for the same reason.

The helper and the tests that use it must return Unit, because JUnit rejects test methods that return a value. The steps parameter is declared to return Unit, and the try block ends in assertFalse, so runBlocking yields Unit as well. All three tests can share one device address, since clear() empties BleDevices after each of them.

@@ -1,4 +1,4 @@
-/* Tests of Wi-Fi setup over BluFi against the BluFi stand-in: the scanner's listing, the encrypted channel, the device's Wi-Fi scan, and a right and a wrong password. */
+/* Tests of Wi-Fi setup over BluFi against the BluFi stand-in: the scanner's listing, the encrypted channel, the device's Wi-Fi scan with repeated networks, and right and wrong passwords. */
 package blufi
 
 import ble.BleDevices
@@ -40,35 +40,58 @@
         assertFalse(scanner.scanning.value)
     }
 
-    @Test
-    fun setsUpWifiOverAnEncryptedChannel() = runBlocking {
-        // Home is added twice, at -70 and -45; with the 20 neighbours at -81 to -100 that makes 23
-        // networks.
+    // Connects to a BluFi device, runs the steps, checks that the device logged no error, and closes
+    // the connection even when a check fails.
+    private fun withConnection(steps: suspend (BlufiDevice, PasswordState) -> Unit) = runBlocking {
+        // Home is added twice with the stronger entry last, Cafe twice with the stronger entry first;
+        // with the 20 neighbours at -81 to -100 that makes 24 networks.
         val device = BlufiDevice("BLUFI_DEVICE", "24:0A:C4:00:01:03", -50)
-            .network("Home", -70, "secret1").network("Cafe", -60, "latte").network("Home", -45, "secret1")
+        device.network("Home", -70, "secret1").network("Cafe", -60, "latte")
+            .network("Home", -45, "secret1").network("Cafe", -75, "latte")
         for (i in 1..20) {
             device.network("Neighbour $i", -80 - i, "x")
         }
         val state = PasswordState(RuntimeEnvironment.getApplication(), BleDevices.add(device))
-        state.connect()
+        try {
+            state.connect()
+            steps(device, state)
+            assertFalse(device.log.toString(), device.log.any { it.startsWith("error") })
+        } finally {
+            state.close()
+        }
+    }
+
+    @Test
+    fun listsEachNetworkOnceStrongestFirst() = withConnection { _, state ->
         val networks = state.scanWifi()
-        // The list is strongest first and holds Home once, at its stronger -45, which leaves 22
-        // entries.
-        assertEquals(listOf("Home" to -45, "Cafe" to -60, "Neighbour 1" to -81), networks.take(3).map { it.ssid to it.signal })
+        // Home and Cafe appear once each, at their stronger -45 and -60, which leaves 22 entries.
+        val neighbours = (1..20).map { "Neighbour $it" to -80 - it }
         assertEquals(22, networks.size)
+        assertEquals(listOf("Home" to -45, "Cafe" to -60) + neighbours, networks.map { it.ssid to it.signal })
+    }
 
-        // A wrong password returns false, raises wrongPassword and leaves the device unconnected;
-        // the right one then clears the flag and connects it to Home.
-        assertFalse(state.configure("Home", "guess"))
-        assertEquals(true, state.session.wrongPassword.value)
-        assertEquals(null, device.connected())
+    @Test
+    fun setsUpWifiOverAnEncryptedChannel() = withConnection { device, state ->
+        state.scanWifi()
+        // A wrong password, even one that fits Cafe, returns false, raises wrongPassword and leaves
+        // the device unconnected; the right one then clears the flag and connects it to Home.
+        for (password in listOf("guess", "latte")) {
+            assertFalse(password, state.configure("Home", password))
+            assertEquals(password, true, state.session.wrongPassword.value)
+            assertEquals(password, null, device.connected())
+        }
         assertTrue(state.configure("Home", "secret1"))
         assertEquals(false, state.session.wrongPassword.value)
         assertEquals("Home", device.connected())
         // Checks the exchange through the device's own log, which the assertion message prints in
         // full on failure.
         assertTrue(device.log.toString(), device.log.containsAll(listOf("key agreed", "data 2 encrypted", "data 3 encrypted")))
-        assertFalse(device.log.toString(), device.log.any { it.startsWith("error") })
-        state.close()
+    }
+
+    @Test
+    fun connectsToAWeakerNetworkOnTheFirstTry() = withConnection { device, state ->
+        state.scanWifi()
+        assertTrue(state.configure("Cafe", "latte"))
+        assertEquals("Cafe", device.connected())
     }
 }
